When a cast request is turned down because the spell is still cooling down, the report only says that the cooldown is active. A script or dialogue that drives an NPC cannot tell whether to wait a moment or pick another spell, so it can only keep asking. Please have the COOLDOWN report's message state how many ticks are left, and give server-side callers a way to ask for the remaining ticks of an NPC's configured spell without requesting a cast. The COOLDOWN code itself, and when a cast is accepted or refused, must stay as they are.

The controller already knows exactly when a spell becomes available again. NEXT_CAST_MS holds a wall-clock deadline per NPC and spell id, and putCooldown writes it as the current time plus cooldownTicks at 50 ms each. The only reader, passesCooldown, collapses that deadline into a boolean. By the time requestCast builds its COOLDOWN report, the number has been thrown away and the message is the fixed text "Bridge cooldown is still active." The information is there; it just never leaves the class.

That matters because a caller has no better option than polling, and polling here means making a real cast request. Once the cooldown has expired, such a request goes on past this check to the chance roll and beyond, so a caller who only wants to know the state may end up starting a spell. A plain question needs an answer that has no side effects. So I want two things: the number in the rejection message, and a public read-only query that gives the same number.

The simplest route is to have the private reader return the remaining time instead of a yes or no. remainingCooldownMillis returns 0 when there is no entry or the deadline has passed, and the positive difference otherwise. The present test passes when next is null or now >= next, which is the same condition as a remainder of zero, so the accept and refuse decision does not move by even a millisecond. I could keep passesCooldown and add a second reader next to it, but then requestCast would read the clock twice, and a deadline falling between the two reads would give a refusal that claims zero ticks left. One read that feeds both the decision and the message avoids that.

Ticks are the right unit for callers, since the setting itself is cooldownTicks. The conversion has to round up: dividing 870 ms by 50 gives 17 with integer division, yet the spell is still blocked after 17 ticks' worth of time. Rounding up also means a blocked spell never reports 0. The factor 50 is now needed in both directions, so I give it a name and use it in putCooldown as well, which keeps the two conversions from drifting apart.

Take cooldownTicks 40, which sets a deadline 2000 ms ahead. A request 1130 ms later has 870 ms left. Today passesCooldown returns false and the message is "Bridge cooldown is still active." With the new code the remainder is 870, (870 + 49) / 50 gives 18, and the message reads "Bridge cooldown is still active, ticks left: 18." At 1999 ms the remainder is 1 ms and the count is 1. At 2000 ms the remainder is 0 and the request moves on to the chance roll, exactly as it does now.

The query takes the config rather than a bare spell id. Cooldowns are probably stored under the id of a clamped config, and clamping may normalise that id, so a raw string could miss its entry. Copying and clamping inside the query looks up the same key and leaves the caller's object alone. A null argument or a client-side level yields 0, since cooldowns are only kept for the server. The result promises nothing about the other checks: 0 means the cooldown is not in the way, not that a cast will succeed. Because the deadline is wall-clock time, a lagging server will see fewer real ticks go by than the count suggests, and the method comment says so.

Existing callers keep working. The signatures of requestCast, isCasting and interrupt are untouched, and the game test that passes true for ignoreCooldown still skips the lookup, because the remainder is then fixed at 0. The one visible difference is the message text, so anything that compares the whole sentence would notice; comparing the code is the safer habit, and that stays COOLDOWN. The comment on NEXT_CAST_MS names passesCooldown and has to follow the rename.

A test should complete a cast with a cooldown of, say, 200 ticks, then check that the query returns a value between 1 and 200 and that a second request without ignoreCooldown fails with COOLDOWN and a message containing a tick count. It should also pin down 0 for an NPC that has never cast, and 0 after completing a cast with cooldownTicks 0 on a fresh NPC. Exact counts are best avoided there, because the clock is real time.

@@ -31,10 +31,15 @@
      */
     private static final Map<LivingEntity, CastSession> SESSIONS = new WeakHashMap<>();
     /**
-     * Per NPC and per spell id, the wall-clock time in milliseconds before which passesCooldown
-     * rejects that spell. Only putCooldown writes it, and only when a cast completes.
+     * Per NPC and per spell id, the wall-clock time in milliseconds before which requestCast
+     * rejects that spell, read through remainingCooldownMillis. Only putCooldown writes it, and
+     * only when a cast completes.
      */
     private static final Map<LivingEntity, Map<String, Long>> NEXT_CAST_MS = new WeakHashMap<>();
+    /**
+     * Nominal tick length, used to turn cooldown ticks into a deadline and back.
+     */
+    private static final long MILLIS_PER_TICK = 50L;
     /**
      * The NPC tickCount at or after which onLivingTick may try another auto cast. It is cleared
      * when the target becomes invalid, so a newly acquired target is tried at once.
@@ -79,8 +84,10 @@
         if (!NpcSpellCaster.isInRange(npc, target, config.range)) {
             return fail(npc, target, config, "OUT_OF_RANGE", "Target is outside the configured spell range.");
         }
-        if (!ignoreCooldown && !passesCooldown(npc, config)) {
-            return fail(npc, target, config, "COOLDOWN", "Bridge cooldown is still active.");
+        // Read once, so the decision and the reported number always agree.
+        long cooldownMillis = ignoreCooldown ? 0L : remainingCooldownMillis(npc, config);
+        if (cooldownMillis > 0L) {
+            return fail(npc, target, config, "COOLDOWN", "Bridge cooldown is still active, ticks left: " + toTicks(cooldownMillis) + ".");
         }
         // nextInt(100) yields 0..99, so with chancePercent 30 the roll passes only for 0..29,
         // which is 30 of 100 values. At 100 or more the roll is skipped.
@@ -140,6 +147,22 @@
         }
     }
 
+    /**
+     * Ticks until the configured spell is off cooldown for this NPC, or 0 when no cooldown is
+     * active, an argument is missing or the NPC is client-side. The deadline is wall-clock time,
+     * so a lagging server runs fewer ticks than this before it passes. Other checks in
+     * requestCast may still reject a cast when this returns 0.
+     */
+    public static long remainingCooldownTicks(LivingEntity npc, NpcSpellConfig config) {
+        if (npc == null || config == null || npc.level().isClientSide()) {
+            return 0L;
+        }
+        // Clamped like in requestCast, so the lookup uses the same spell id.
+        config = config.copy();
+        config.clamp();
+        return toTicks(remainingCooldownMillis(npc, config));
+    }
+
     public static boolean isCasting(LivingEntity npc) {
         return npc != null && SESSIONS.containsKey(npc);
     }
@@ -446,13 +469,20 @@
     }
 
     /**
-     * A missing NPC map or spell entry passes. Map.of() as the default keeps a read from creating
-     * an inner map.
-     */
-    private static boolean passesCooldown(LivingEntity npc, NpcSpellConfig config) {
+     * Never negative. A missing NPC map or spell entry gives 0, as does a deadline that has been
+     * reached. Map.of() as the default keeps a read from creating an inner map.
+     */
+    private static long remainingCooldownMillis(LivingEntity npc, NpcSpellConfig config) {
         long now = System.currentTimeMillis();
         Long next = NEXT_CAST_MS.getOrDefault(npc, Map.of()).get(config.spellId);
-        return next == null || now >= next;
+        return next == null ? 0L : Math.max(0L, next - now);
+    }
+
+    /**
+     * Rounds up, so an active cooldown never shows as 0 ticks; 870 ms becomes 18.
+     */
+    private static long toTicks(long millis) {
+        return (millis + MILLIS_PER_TICK - 1L) / MILLIS_PER_TICK;
     }
 
     /**
@@ -461,7 +491,7 @@
      */
     private static void putCooldown(LivingEntity npc, NpcSpellConfig config) {
         long ticks = Math.max(0L, config.cooldownTicks);
-        long millis = ticks * 50L;
+        long millis = ticks * MILLIS_PER_TICK;
         if (millis <= 0L) {
             return;
         }
